Both preview tests press プレビュー, wait for the preview window and check that it opened, but the dialog test spells these steps out again instead of sharing the helper. Any change to how a preview is opened and checked must be made twice. One shared way is wanted.

Today `openPreview()` does three things. It clicks プレビュー on the member print list from `DirectPrintTest.openPrintList()` without waiting, because the preview is modal. It then polls with `window(FPrintPreview.class)` and asserts "the preview opens". The dialog test, `theDialogListPreviewsOverItsOwner`, needs the same steps, only starting from the `Dialog_input` window instead of the print list. Since the helper hard-codes where the click happens, the test repeats the click, the poll and the assertion by hand. The two copies can drift apart: a new wait or a changed message would reach only one path.

I want the helper to take the window that holds the プレビュー button, and the existing no-argument `openPreview()` to become a one-line delegate that passes `DirectPrintTest.openPrintList()`. The dialog test then becomes `openPreview(window(Dialog_input.class))`. I keep the no-argument form because the first test calls it twice and another test class probably relies on the same helpers. Its name and behaviour stay as they are. The alternative of pulling out only the "wait and assert" half would still leave both callers clicking separately, so the whole sequence belongs in one method. The parameter is a `java.awt.Container`, matching what `click` already accepts. Both the print list and the `Window` returned by `window` fit it.

No check is loosened. The assertion message and the polling stay identical, and the order of events is unchanged: the dialog window is found first, then clicked, then the preview is awaited. For the print list, `openPreview()` still clicks on whatever `openPrintList()` returns and hands back the same `FPrintPreview` after the same wait. For the dialog, where the old code clicked `window(Dialog_input.class)` and asserted non-null on the preview, the new call does exactly that inside the helper. It returns `p`, which the test then checks against `menu` as its owner.

The Javadoc on `openPreview()` still describes what it does. The new overload gets its own comment, which explains that it works on any list window and why the click is not waited for.

@@ -37,7 +37,15 @@
 
     /** Presses プレビュー on the member print list; the preview is modal, so the click is not waited for. */
     static FPrintPreview openPreview() throws Exception {
-        click(DirectPrintTest.openPrintList(), "プレビュー");
+        return openPreview(DirectPrintTest.openPrintList());
+    }
+
+    /**
+     * Presses プレビュー in the given list window and waits for the preview. The preview is modal, so
+     * the click is not waited for.
+     */
+    static FPrintPreview openPreview(java.awt.Container list) throws Exception {
+        click(list, "プレビュー");
         FPrintPreview p = window(FPrintPreview.class);
         assertNotNull("the preview opens", p);
         return p;
@@ -93,9 +101,7 @@
             press(frame(FMenu.class), "印刷・帳票");
             FMenu menu = frame(FMenu.class);
             click(menu, "会員名簿の印刷（ダイアログ）");
-            click(window(Dialog_input.class), "プレビュー");
-            FPrintPreview p = window(FPrintPreview.class);
-            assertNotNull("the preview opens", p);
+            FPrintPreview p = openPreview(window(Dialog_input.class));
             // The preview is owned by the menu the dialog came from.
             assertEquals(menu, p.getOwner());
             assertEquals("PDF", setting("プリンタ名"));
